Snackbars shown through the Activity entry point do not match the ones shown on a CoordinatorLayout. They have no side margins and no white, 14sp, centred message text, so the message may be hard to read on the dark box. The Activity entry point also has no variant with an action button or with a custom duration. In addition, the side margins and corner radius are raw pixels, so the box looks different from one screen density to the next. All entry points should produce the same centred look, with density-independent spacing. Activity users need `showCenterSnackbar(activity, message, duration)` and `showCenterSnackbarWithAction(activity, message, actionText, listener)`.

Today the class has two separate styling paths. The three CoordinatorLayout entry points call the private `setCenteredSnackbar`. That method casts the snackbar view's layout params to `CoordinatorLayout.LayoutParams`, centres them, sets 50-pixel side margins, installs a rounded `0xCC333333` background with a 30f radius, and then styles the `R.id.snackbar_text` TextView with white colour, size 14 and centre gravity. The Activity entry point `showCenterSnackbar(Activity, String)` does its own work inline. It builds fresh WRAP_CONTENT `FrameLayout.LayoutParams` with centre gravity, installs a copy of the same background and zeroes the padding. It never touches the message TextView, so the text keeps whatever colour and size the theme gives it.

That split causes the mismatch. Because the Activity path skips the text styling, the message is not forced to white on the translucent dark box, is not centred, and is not sized to 14. The Activity path also sets no margins at all, while the CoordinatorLayout path sets 50 on each side. Anyone who uses both entry points in one app gets two visibly different snackbars from a class whose purpose is a single centred style.

The Activity path is also the poorer of the two in features. On a CoordinatorLayout a caller can pass a custom duration or add an action button. From an Activity the only option is a fixed `LENGTH_SHORT` with no action. Screens that are not built around a CoordinatorLayout cannot offer an undo button or keep a message up longer without dropping down to the raw `Snackbar` API and losing the styling.

The third weakness is units. The file already has a `dp2px` helper, but nothing calls it. `params.setMargins(50, 0, 50, 0)` and `setCornerRadius(30f)` are pixel values, as the existing comment admits. On a density-1.0 screen a 50-pixel margin is 50dp, which is a large gap. On a density-3.0 screen it is under 17dp. The corner radius shrinks in the same way.

The fix I want is one styler for every entry point. The cast in `setCenteredSnackbar` is the only reason the Activity path cannot use it, since the cast would fail on FrameLayout params. So the styler should look at what params the snackbar view carries. If they are `CoordinatorLayout.LayoutParams`, it keeps and adjusts them as it does now: anchor gravity and gravity set to CENTER, plus the side margins. Otherwise it replaces them with new WRAP_CONTENT `FrameLayout.LayoutParams` with centre gravity and the same margins. That is exactly what the Activity path builds today, plus the margins. The zeroed padding stays in that non-Coordinator branch so the Activity look keeps that detail. The background and the text styling then apply to both branches.

One alternative is to keep the inline Activity code and copy the text styling into it. That leaves two places to keep in sync, and they have already drifted once. Another is to make the Activity path find a CoordinatorLayout somewhere. That is not possible in general, because the content root is a plain frame. Branching on the params type is the smallest change that matches what each parent actually needs. An `instanceof` check instead of the bare cast also means that any non-Coordinator parent gets the frame treatment instead of a `ClassCastException`. That covers null params too, since `instanceof` is false for null.

Order matters in one spot. Today the Activity path calls `setBackground` and then `setPadding(0, 0, 0, 0)`. Setting a background can in principle reapply padding taken from the drawable. So in the shared styler I build and set the background first and handle the layout params and padding afterwards. The zeroed padding is then applied last, as it is today.

For the units, I introduce named constants: a side margin of 16dp, a corner radius of 10dp, and the existing `0xCC333333` colour, which both paths currently hard-code. The margin and radius go through `dp2px`. I choose 16 and 10 because at density 3.0 they give 48 and 30 pixels: 16 × 3 + 0.5 truncates to 48, and 10 × 3 + 0.5 = 30.5 truncates to 30. That is close to today's 50 and exactly today's 30 on a common high-density screen, so existing layouts change very little there. At density 2.75 the margin becomes 44 pixels and the radius 28 (27.5 + 0.5). At density 1.0 they become 16 and 10 instead of 50 and 30, which is where the present code looks most off. `setCornerRadius` takes a float, so the int from `dp2px` widens without a cast.

Concretely, here are the results for `showCenterSnackbar(activity, "Saved")` on a density-3.0 device. Today the box is centred with no margins, a 30-pixel radius, zero padding, and theme-default text. After the change it is centred with 48-pixel margins on each side, a 30-pixel radius, zero padding, and white 14sp centred text. For `showCentered(coordinator, "Saved")` on a density-1.0 device, the margins go from 50 to 16 pixels and the radius from 30 to 10. Everything else stays the same.

The new public surface is small and mirrors the CoordinatorLayout trio. `showCenterSnackbar(Activity, String, int duration)` passes the duration straight to `Snackbar.make`, so both LENGTH constants and millisecond values work. The existing two-argument version now delegates to it with `Snackbar.LENGTH_SHORT`, so current callers see the same duration. `showCenterSnackbarWithAction(Activity, String, String, View.OnClickListener)` uses `LENGTH_LONG`, as the CoordinatorLayout action variant does, so there is time to reach the button. It sets the action before styling, so the action is already in place when the layout params and background are applied. All of them attach to `android.R.id.content`, as today.

The branching needs `ViewGroup.LayoutParams` as the declared type of the fetched params, so the file gains an import of `android.view.ViewGroup`. The header comment currently says the Activity path applies its own params and no text styling. That becomes false, so it needs rewriting to describe the single shared styler and the dp-based spacing. The comments about raw pixels and the cast are also replaced, since both go away.

Some caller-visible differences are intended and must be stated. Activity snackbars gain side margins and styled text. Margins and corner radius on every path now scale with density instead of being fixed pixel counts. Method names and parameter lists that already exist do not change, and durations and the show-after-style order stay as they are.

A test should pin these down. On a device or Robolectric configuration with a known density, the snackbar view from the Activity path should end up with `FrameLayout.LayoutParams`, CENTER gravity, and left and right margins equal to `dp2px(16)`. It should have zero padding, and its `snackbar_text` should have white text colour and centre gravity. For a CoordinatorLayout host, the params should remain `CoordinatorLayout.LayoutParams` with CENTER gravity and anchor gravity and the same margins. The duration overload should report the duration it was given, the action variant should report `LENGTH_LONG`, and its action view should carry the given text.

@@ -1,10 +1,11 @@
 /*
- * Shows short Material snackbars styled as centred, rounded, semi-transparent dark boxes. The
- * three CoordinatorLayout entry points create a snackbar, pass it to the shared private styler,
- * which rewrites its layout params, background and message text, and then show it. The Activity
- * entry point attaches to the content root and instead applies its own FrameLayout params and
- * background, with no text styling. In every path the styling is applied before show(), so the
- * first frame already uses the custom look.
+ * Shows short Material snackbars styled as centred, rounded, semi-transparent dark boxes. Every
+ * entry point, whether it targets a CoordinatorLayout or an Activity's content root, creates a
+ * snackbar and passes it to the shared private styler. The styler sets centred layout params
+ * suited to the parent, plus the background and message text, and then the entry point shows it.
+ * Side margins and corner radius are given in dp so the box looks alike on every screen density.
+ * In every path the styling is applied before show(), so the first frame already uses the custom
+ * look.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+
+    // Gap between the box and the parent's left and right edges.
+    private static final float SIDE_MARGIN_DP = 16f;
+    // Corner radius of the rounded background.
+    private static final float CORNER_RADIUS_DP = 10f;
+    // ARGB colour with alpha 0xCC, so the dark grey box is partly see-through.
+    private static final int BACKGROUND_COLOR = 0xCC333333;
 
     /**
      * 将dp转换为px
@@ -40,22 +49,38 @@
     private static void setCenteredSnackbar(Snackbar snackbar) {
         View sbView = snackbar.getView();
 
-        // The cast relies on the snackbar view carrying CoordinatorLayout params, which is why
-        // only the CoordinatorLayout entry points route through this method.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-        params.anchorGravity = Gravity.CENTER;
-        params.gravity = Gravity.CENTER; // 核心：居中对齐
-        // The margins are raw pixels, not dp, so the visible side gap shrinks on denser screens.
-        params.setMargins(50, 0, 50, 0);
-        sbView.setLayoutParams(params);
-
         // 圆角背景
+        // Set before the layout params so the zeroed padding below is applied last.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(30f);
-        // ARGB colour with alpha 0xCC, so the dark grey box is partly see-through.
-        background.setColor(0xCC333333);
+        background.setCornerRadius(dp2px(CORNER_RADIUS_DP));
+        background.setColor(BACKGROUND_COLOR);
         sbView.setBackground(background);
+
+        // Snackbars made on a CoordinatorLayout keep and adjust its params; any other parent,
+        // such as an Activity's content frame, gets fresh FrameLayout params instead.
+        ViewGroup.LayoutParams current = sbView.getLayoutParams();
+        int sideMargin = dp2px(SIDE_MARGIN_DP);
+        if (current instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) current;
+            params.anchorGravity = Gravity.CENTER;
+            params.gravity = Gravity.CENTER; // 核心：居中对齐
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            sbView.setLayoutParams(params);
+        } else {
+            // 兼容FrameLayout的LayoutParams，实现居中
+            // Builds new params rather than editing the existing ones, so any margins or gravity
+            // the snackbar view already had are discarded.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, // 宽度包裹内容
+                    FrameLayout.LayoutParams.WRAP_CONTENT  // 高度包裹内容
+            );
+            params.gravity = Gravity.CENTER; // 核心：居中对齐
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            sbView.setLayoutParams(params);
+            // Padding is zeroed so the rounded background hugs the message view.
+            sbView.setPadding(0, 0, 0, 0);
+        }
 
         // 文字样式
         TextView tvMessage = sbView.findViewById(R.id.snackbar_text);
@@ -72,33 +97,37 @@
      * 在Activity的内容区域显示居中Snackbar
      */
     public static void showCenterSnackbar(Activity activity, String message) {
+        showCenterSnackbar(activity, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * 在Activity的内容区域以自定义显示时长显示居中Snackbar
+     * @param duration 显示时长（如Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG、自定义ms）
+     */
+    public static void showCenterSnackbar(Activity activity, String message, int duration) {
         Snackbar snackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 message,
-                Snackbar.LENGTH_SHORT
+                duration
         );
+        setCenteredSnackbar(snackbar);
+        snackbar.show();
+    }
 
-        // 兼容FrameLayout的LayoutParams，实现居中
-        View sbView = snackbar.getView();
-        // Builds new params rather than editing the existing ones, so any margins or gravity the
-        // snackbar view already had are discarded.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, // 宽度包裹内容
-                FrameLayout.LayoutParams.WRAP_CONTENT  // 高度包裹内容
+    /**
+     * 在Activity的内容区域显示带操作按钮的居中Snackbar
+     */
+    public static void showCenterSnackbarWithAction(Activity activity, String message,
+                                                    String actionText, View.OnClickListener listener) {
+        // Uses LENGTH_LONG, like the CoordinatorLayout action variant, to leave time to reach
+        // the action button.
+        Snackbar snackbar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG
         );
-        params.gravity = Gravity.CENTER; // 核心：居中对齐
-        sbView.setLayoutParams(params);
-
-        // 圆角背景 + 内边距
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(30f);
-        background.setColor(0xCC333333);
-        sbView.setBackground(background);
-        // Padding is zeroed so the rounded background hugs the message view.
-        sbView.setPadding(0, 0, 0, 0);
-
-
+        snackbar.setAction(actionText, listener);
+        setCenteredSnackbar(snackbar);
         snackbar.show();
     }
 
